The overlays screen offers only one light leak, an orange glow that always comes from the top-left corner. Users who want the warmer, more filmic look of light bleeding in from two sides have no way to get it. The only other choices are a vignette and a flat sunset wash. Please add a fourth option to the overlay row, "Double Leak", shown after the existing three. It should keep the current orange glow and add a second glow of a different colour from the opposite corner. The slider must control its strength in the same way. The existing three overlays must look exactly as they do now.

Today the tool has three overlay kinds, LIGHT_LEAK, VIGNETTE and SUNSET, plus NONE as the starting value. Each kind is registered in setUpTool through addOverlay. createOverlay picks one shader per kind and paints it with a single drawRect over the whole bitmap. The light leak is a RadialGradient centred at (0, 0) with a radius of 60% of the diagonal. It fades from orange at the slider's alpha to transparent, so the glow can only ever come from the top-left. A two-sided leak cannot be built from one radial gradient, because a RadialGradient has a single centre.

That single-shader shape is the real constraint. There are two ways to get two glows. One is a ComposeShader that merges two radial gradients. The other is to paint the bitmap twice, once per glow, and let the second pass blend over the first with the paint's default source-over mode. Painting twice is simpler and reads like the rest of the method. It needs no blend mode to choose, and the first pass is exactly the existing light leak. So I keep one Canvas for the whole method instead of creating it inline at the end. The double-leak branch draws the orange glow itself, then leaves the second glow in shader so the shared paint.setShader and drawRect at the bottom paint it. The other three branches still pass through that shared tail once, just as now.

Both glows are the same radial fade with a different centre and colour, so I pull it into a small private static helper, leakShader. It takes the centre, the diagonal and the colour, and returns a RadialGradient to transparent at 60% of the radius it is given. The light-leak branch uses the same helper with (0, 0) and the same orange, Color.argb(alpha, 255, 140, 40). That keeps the two leaks from drifting apart if someone retunes the fade later, and the single light leak still gets the same gradient with the same arguments as before.

The sunset branch is currently a bare else. It catches every non-NONE type that is not LIGHT_LEAK or VIGNETTE. With a fourth kind that would silently turn the new option into a sunset, so the sunset branch becomes an explicit check for SUNSET, and the final else now covers the double leak. createOverlay only gets past its early return when hasEdit is true, which requires overlayType != NONE. That means NONE never reaches the else, and the only value landing there is DOUBLE_LEAK. hasEdit itself needs no change, because it tests only against NONE and the slider.

The new constant DOUBLE_LEAK = 4 joins the existing declaration, leaving the other values untouched. The comment about NONE being only the starting value stays true, since no option sets it. In setUpTool the new option goes after Sunset, so the existing three keep their order in the row and the slider default of 70 is unchanged.

For the second glow I centre the gradient at (width, height), the bottom-right corner, with the same radius so the two leaks are symmetric. The colour is a rose, Color.argb(alpha, 255, 60, 120), distinct from the orange but in the same warm family. At slider 70 the alpha is 255 * 70 / 100 = 178. Under the new lines, the top-left corner of a double leak is the orange at alpha 178. The rose gradient there is a full diagonal away, beyond its 60% reach and clamped to transparent, so the corner looks just like the single light leak. The bottom-right corner is symmetric: rose at 178, with the orange clamped to transparent. At the centre each glow is half the diagonal from its corner, which is 0.5 / 0.6 of its radius. Each therefore contributes roughly a sixth of 178, about 30, so the middle gets only a faint warm tint. At slider 100 both corners reach alpha 255. At slider 0, hasEdit is false and createOverlay returns null, as for every kind.

Edge cases are inherited from the current code. Width and height come from the caller, and the bitmap is created before any shader, so a degenerate size behaves as it does now. Drawing twice on an ARGB_8888 bitmap is well defined, and the first pass's paint is reused with only its shader replaced, so anti-aliasing stays on for both. The class is launched by intent elsewhere in the program and used only through the ToolActivity hooks, so adding a private helper and a private constant changes nothing for callers.

Comments need mending because the change makes them false. The file header says the tool paints "one of three gradients" and that an option "picks the gradient". It becomes four overlays built from one or two gradients. The class Javadoc's list of light leak, vignette and sunset gains the double leak. A comment on the new branch explains the two passes and the opposite corners, and the sunset comment stays as it is.

A test should pin down a few things. Light leak, vignette and sunset must produce pixel-identical bitmaps before and after. A double leak at slider 70 must have the orange at alpha 178 in the top-left pixel and the rose at alpha 178 in the bottom-right pixel. Selecting Double Leak with the slider at 0 must still yield no overlay.

@@ -1,6 +1,7 @@
 /*
- * Paints one of three gradients over the whole picture as an overlay. An option picks the gradient
- * and the slider scales its opacity. Nothing is laid until an option is tapped.
+ * Paints one of four overlays, each built from one or two gradients, over the whole picture. An
+ * option picks the overlay and the slider scales its opacity. Nothing is laid until an option is
+ * tapped.
  */
 package com.dordaren.reusable.activity;
 
@@ -14,14 +15,14 @@
 import android.view.View;
 
 /**
- * Lays a light overlay (light leak, vignette, sunset) over the photo or video; the slider sets how
- * strong it is.
+ * Lays a light overlay (light leak, vignette, sunset, double leak) over the photo or video; the
+ * slider sets how strong it is.
  */
 public class OverlayActivity extends ToolActivity {
     /**
      * The overlay kinds. NONE is only the starting value, because no option sets it.
      */
-    private static final int NONE = 0, LIGHT_LEAK = 1, VIGNETTE = 2, SUNSET = 3;
+    private static final int NONE = 0, LIGHT_LEAK = 1, VIGNETTE = 2, SUNSET = 3, DOUBLE_LEAK = 4;
     private int overlayType = NONE;
 
     @Override
@@ -34,6 +35,7 @@
         addOverlay("Light Leak", LIGHT_LEAK);
         addOverlay("Vignette", VIGNETTE);
         addOverlay("Sunset", SUNSET);
+        addOverlay("Double Leak", DOUBLE_LEAK);
         showSlider(70);
     }
 
@@ -62,23 +64,40 @@
         int alpha = 255 * toolSlider.getProgress() / 100;
         // The diagonal, so the gradients can reach the far corners.
         float radius = (float) Math.hypot(width, height);
+        Canvas canvas = new Canvas(overlay);
         Shader shader;
         if (overlayType == LIGHT_LEAK) {
             // An orange glow from the top-left corner, fading to transparent at 60% of the
             // diagonal.
-            shader = new RadialGradient(0, 0, radius * 0.6f, Color.argb(alpha, 255, 140, 40), Color.TRANSPARENT, Shader.TileMode.CLAMP);
+            shader = leakShader(0, 0, radius, Color.argb(alpha, 255, 140, 40));
         } else if (overlayType == VIGNETTE) {
             // Centred on the picture, transparent out to a quarter of the diagonal, then darkening
             // to black at the corners, which lie half the diagonal away.
             shader = new RadialGradient(width / 2f, height / 2f, radius / 2f,
                     new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.argb(alpha, 0, 0, 0)}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
-        } else {
+        } else if (overlayType == SUNSET) {
             // Runs top to bottom from orange to purple at two thirds of the alpha, for example 118
             // when alpha is 178.
             shader = new LinearGradient(0, 0, 0, height, Color.argb(alpha * 2 / 3, 255, 120, 0), Color.argb(alpha * 2 / 3, 120, 0, 160), Shader.TileMode.CLAMP);
+        } else {
+            // Double leak: first the orange glow of the light leak from the top-left corner, then
+            // a rose glow from the bottom-right corner painted over it. Each fades to transparent
+            // at 60% of the diagonal, so each corner keeps its own colour at the full alpha and
+            // the two only meet faintly in the middle.
+            paint.setShader(leakShader(0, 0, radius, Color.argb(alpha, 255, 140, 40)));
+            canvas.drawRect(0, 0, width, height, paint);
+            shader = leakShader(width, height, radius, Color.argb(alpha, 255, 60, 120));
         }
         paint.setShader(shader);
-        new Canvas(overlay).drawRect(0, 0, width, height, paint);
+        canvas.drawRect(0, 0, width, height, paint);
         return overlay;
     }
+
+    /**
+     * A glow of the given colour centred on (x, y), fading to transparent at 60% of the diagonal
+     * passed as radius.
+     */
+    private static Shader leakShader(float x, float y, float radius, int color) {
+        return new RadialGradient(x, y, radius * 0.6f, color, Color.TRANSPARENT, Shader.TileMode.CLAMP);
+    }
 }
